Only one test checks what actually goes out over the sms Connection, and the output capture sits inline in that test. So nothing checks that the numbers the user sees in the boxes are the ones that get sent. A corrected own number or a recipient cut to fourteen digits could go out differently and no test would notice. The last message in the list is also never sent. Capturing a send should be easy to reuse, and tests should pin down what goes out in these cases.

The one test that inspects network output, messageGoesOutWithYourNumberAndTheScreenComesBackToIt, does the capture in place. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream with UTF-8, presses OK, waits for Phone.SENT, restores the stream in a finally block, and then compares network.toString("UTF-8") with the expected line. That is nine lines of setup, plus a two-line comment, that any other sending test would have to copy. Probably because of that, no other test looks at what is sent.

The gaps are real. numberBoxesTakeDigitsInOrderUpToTheirLength shows that LEFT deletes the last digit of the own-number box and that the recipient box keeps the first 14 of 15 typed digits. It only reads canvas.ownNumberBox.text and canvas.recipientBox.text, though. Nothing ties those box contents to the text the Connection prints. The only message ever sent is message 12, so the far end of the list, message 24, is never taken through to SENT and back to MESSAGE with its selection kept.

I want a private static helper, send(GameCanvas), that presses OK on the recipient box and returns what the Connection printed. It keeps the capture exactly as it is now: the same UTF-8 PrintStream with autoflush, and the same finally that puts System.out back even if waitFor throws. The comment about the sms Connection printing what it sends moves with the code into the helper, so it stays true. The first test then ends its send with a single assertEquals against send(canvas). Its expected string, "SMS to 79001234567: " plus defaultMenu[11] plus "\n5551234" plus the line separator, stays character for character the same.

I considered giving the helper a parameter for the end state, so the failed-send test could use it too. That test waits with waitWhile on SENDING rather than waitFor, and I do not know what, if anything, a rejected address prints. So I leave emptyRecipientGivesTheFailedScreen alone and make the helper wait for SENT only. A helper that hides the wait would also blur what the failed case is checking.

The first new test sends message 24, which the ownNumberBox helper reaches with 23 presses of DOWN. It types own number 5551234 and recipient 79001234567. The expected output is "SMS to 79001234567: " + GameData.defaultMenu[23] + "\n5551234" followed by the line separator. This follows the same mapping the existing test relies on, where message n has the text defaultMenu[n - 1]. After OK on the sent screen it waits for MESSAGE and asserts that Phone.selected(canvas) is 23. That catches an off-by-one at the bottom of the list, either in selection or in which text is sent.

The second new test goes at the end, next to the box test it builds on. It opens message 2, types 5559, presses LEFT and types 7, so the box holds 5557, the same sequence the existing test uses. On the recipient box it types the fifteen digits 790012345678901. Going by the 14-digit limit already pinned down, the box should hold 79001234567890, and I assert that first so a failure points at the box rather than the send. The send should then print "SMS to 79001234567890: " + GameData.defaultMenu[1] + "\n5557" + the line separator. If the deleted 9 survived somewhere, or if the fifteenth digit were kept in a separate buffer, the output would differ and the test would say so.

One edge case is whether the Connection accepts a fourteen-digit address. The existing comment says it rejects an address with no digits, and fourteen digits is an ordinary international length, so it probably goes through. If it does not, the test fails at waitFor(SENT), which is still informative. Another is shared state: the helper always restores System.out in finally, so an exception in one test cannot leave later tests printing into a dead buffer.

No existing assertion is weakened. The first test compares the same expected string and still checks selection index 11. The failed-send and box tests keep every assertion they have. The imports for ByteArrayOutputStream and PrintStream are still used, now inside the helper, so no import changes. What the new tests pin down is that both numbers go out exactly as the boxes show them, after a deletion and after truncation, and that the last message sends and returns with its selection intact.

@@ -20,6 +20,22 @@
         return canvas;
     }
 
+    // OK on the recipient box, waiting for the sent screen; returns what went out. The sms
+    // Connection prints what it sends, so standard output is captured here. println ends with
+    // the system line separator.
+    private static String send(GameCanvas canvas) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream network = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(network, true, "UTF-8"));
+        try {
+            Phone.press(Phone.OK);
+            Phone.waitFor(canvas, Phone.SENT);
+        } finally {
+            System.setOut(out);
+        }
+        return network.toString("UTF-8");
+    }
+
     @Test
     public void messageGoesOutWithYourNumberAndTheScreenComesBackToIt() throws Exception {
         // Message 12 is index 11, whose text is defaultMenu[11].
@@ -28,20 +44,9 @@
         Phone.press(Phone.OK);
         Phone.waitFor(canvas, Phone.RECIPIENT);
         Phone.type("79001234567");
-        PrintStream out = System.out;
-        ByteArrayOutputStream network = new ByteArrayOutputStream();
-        // The sms Connection prints what it sends, so standard output is captured here. println
-        // ends with the system line separator.
-        System.setOut(new PrintStream(network, true, "UTF-8"));
-        try {
-            Phone.press(Phone.OK);
-            Phone.waitFor(canvas, Phone.SENT);
-        } finally {
-            System.setOut(out);
-        }
         // The text goes out as the message, a newline, then your own number.
         assertEquals("SMS to 79001234567: " + GameData.defaultMenu[11] + "\n5551234" + System.lineSeparator(),
-            network.toString("UTF-8"));
+            send(canvas));
 
         Phone.press(Phone.OK);
         Phone.waitFor(canvas, Phone.MESSAGE);
@@ -61,6 +66,22 @@
     }
 
     @Test
+    public void lastMessageGoesOutAndTheScreenComesBackToIt() throws Exception {
+        // Message 24 is index 23, whose text is defaultMenu[23].
+        GameCanvas canvas = ownNumberBox(24);
+        Phone.type("5551234");
+        Phone.press(Phone.OK);
+        Phone.waitFor(canvas, Phone.RECIPIENT);
+        Phone.type("79001234567");
+        assertEquals("SMS to 79001234567: " + GameData.defaultMenu[23] + "\n5551234" + System.lineSeparator(),
+            send(canvas));
+
+        Phone.press(Phone.OK);
+        Phone.waitFor(canvas, Phone.MESSAGE);
+        assertEquals(23, Phone.selected(canvas));
+    }
+
+    @Test
     public void numberBoxesTakeDigitsInOrderUpToTheirLength() throws Exception {
         GameCanvas canvas = ownNumberBox(1);
         Phone.type("5559");
@@ -76,4 +97,20 @@
         Phone.type("123456789012345");
         assertEquals("12345678901234", canvas.recipientBox.text);
     }
+
+    @Test
+    public void numbersGoOutAsTheBoxesShowThem() throws Exception {
+        GameCanvas canvas = ownNumberBox(2);
+        // The deleted 9 must not go out: the own number is "5557".
+        Phone.type("5559");
+        Phone.press(Phone.LEFT);
+        Phone.type("7");
+        Phone.press(Phone.OK);
+        Phone.waitFor(canvas, Phone.RECIPIENT);
+        // The fifteenth digit is dropped by the box and must not go out either.
+        Phone.type("790012345678901");
+        assertEquals("79001234567890", canvas.recipientBox.text);
+        assertEquals("SMS to 79001234567890: " + GameData.defaultMenu[1] + "\n5557" + System.lineSeparator(),
+            send(canvas));
+    }
 }
